Each per-airport lookup in the city DAO (the city list, label, description and colour) repeats the same three-way branch on the build's default city to decide between the full list, the Penghu (MZG) subset and the Matsu (LZN) subset. The index lookup into the build's city list is also copied into each getter. Adding another regional subset, or another per-airport attribute, means editing every copy the same way, and one missed copy would silently mismatch arrays. Collapse this so the subset choice and the index lookup each live in one place. Every caller must see the same results as today.

Today four public methods pick among parallel arrays according to the build's default city: getCityArray, getCityLabel, getCityDesc and getCityColor. Each one reads R.string.defaultCity through JieResource.getString. Each then runs the same if / else-if / else: LZN selects the LZN subset, MZG selects the MZG subset, and anything else (TAIWAN or a single-airport build) selects the full seventeen-entry list. The three attribute getters also repeat the line that turns the city code into an index. They call JieArrayListTools.getObjectIndex on the list form of getCityArray().

This is a real maintenance hazard, and the class comments already point at it. The parallel arrays have to stay aligned, and the selection of which parallel set applies is written four times. If a new regional subset were added, each of the four branches would need a new arm. Missing one would make, for example, the label come from the subset while the index came from the full list. That gives a wrong name or an out-of-bounds index rather than a compile error.

My plan is one private helper that takes the three candidate arrays (full, MZG, LZN) and returns the one that fits the current build. It keeps the exact comparison order the branches use today: LZN first, then MZG, then the full list. It reads the resource string the same way the methods do now. I am not switching it to the cached defaultCity field. That field is final and loaded from the same resource, so it would very probably be equivalent, but reading the resource keeps the behaviour literally unchanged. A second private helper wraps the getObjectIndex call against getCityArray(). Each getter then becomes a single expression: select the array, then index it.

I did consider keying a map from build to a small record holding the four arrays per subset. That reshapes the data declarations the comments describe, and it touches far more than the duplication warrants. The helper approach leaves every array and comment about them untouched and only removes the repeated control flow. enableCitySelector has a different shape, a boolean over three values including TAIWAN, so I leave it alone.

The public signatures stay the same: getCityArray returns String[], getCityLabel and getCityDesc return String, and getCityColor returns int. Callers that pass currentCity into getCityLabel, and the selector list that feeds each entry of getCityArray() into getCityColor and getCityDesc, get identical values. getCityArray still returns the same private array instances, not copies, so anything that turned the result into a list sees the same contents and order.

Evaluation order changes slightly but has no effect. In an expression like selectArray(...)[getCityIndex(city)], Java evaluates the array reference first, then the index, so the resource is read before the index lookup instead of after. Both are pure reads of static state, so nothing observable moves.

On edge cases: if the city is not in this build's list, getObjectIndex presumably returns -1 today. The array access then throws ArrayIndexOutOfBoundsException. That stays exactly so, because the new code still indexes the chosen array with the same value. I am not adding a guard, since that would change results for callers.

For a worked example, take an MZG build and the city CMJ. Today getCityArray returns {MZG, CMJ, WOT}, the index is 1, and getCityLabel returns cityMZGLabelArray[1], "澎湖七美機場". getCityColor converts cityMZGColorArray[1], "#A84900". After the change, selectArray returns the MZG label array and the index helper returns 1, so the label is again "澎湖七美機場" and the colour string is "#A84900". In a TAIWAN build, MZG resolves to index 4 in the full list. Its colour is "#735A50" both before and after, not the subset's "#C25400". This is the difference the class comment warns about, and it stays correct because the colour array and the index come from the same selection.

A test should pin the three build flavours against the same codes. For an LZN build, MFK should give "馬祖北竿機場" and colour "#D16D3F". For an MZG build, MZG should give the colour of "#C25400". In the full list, HKG at index 16 should give "赤鱲角機場" as its description. A lookup of a code outside the build's subset, such as TPE in an LZN build, should still throw as before. This lets both today's behaviour and the new one be checked against each other.

Nothing else in the program needs to change. The constant names, currentCity, defaultCity and all four public methods keep their names and types. The new helpers are private. The comments inside getCityArray and getCityLabel still describe the behaviour accurately, so I keep them. I add a short comment on the selector helper in the file's existing style.

@@ -61,6 +61,25 @@
 	private static final String[] cityLZNDescArray = new String[] {"馬祖南竿航空站", "馬祖北竿航空站"};
 	private static final String[] cityLZNColorArray = new String[] {"#EA7A46", "#D16D3F"};
 
+	// 依預設城市選出對應的陣列
+	private static String[] selectArray(String[] fullArray, String[] mzgArray, String[] lznArray) {
+		// LZN and MZG builds use their own subset arrays. TAIWAN and single-airport builds use
+		// the full list.
+		String defaultCityStr = JieResource.getString(R.string.defaultCity);
+		if (defaultCityStr.equals(LZN)) {
+			return lznArray;
+		} else if (defaultCityStr.equals(MZG)) {
+			return mzgArray;
+		} else {
+			return fullArray;
+		}
+	}
+	
+	// 取得城市於選項組中的索引
+	private static int getCityIndex(String city) {
+		return JieArrayListTools.getObjectIndex(city, JieArrayListTools.arrayToList(getCityArray()));
+	}
+	
 	// 判斷城市選項組旗標
 	public static boolean enableCitySelector() {
 		String defaultCityStr = JieResource.getString(R.string.defaultCity);
@@ -73,14 +92,7 @@
 	public static String[] getCityArray() {
 		// LZN and MZG builds get their own subset. TAIWAN and single-airport builds get the full
 		// list.
-		String defaultCityStr = JieResource.getString(R.string.defaultCity);
-		if (defaultCityStr.equals(LZN)) {
-			return cityLZNArray;
-		} else if (defaultCityStr.equals(MZG)) {
-			return cityMZGArray;
-		} else {
-			return cityArray;
-		}
+		return selectArray(cityArray, cityMZGArray, cityLZNArray);
 	}
 	
 	// 取得城市名稱
@@ -88,43 +100,18 @@
 		// The city is looked up in this build's array, so it must belong to getCityArray(). For
 		// example, CMJ is index 1 in the MZG build and index 14 in the full list, and both give
 		// "澎湖七美機場".
-		int index = JieArrayListTools.getObjectIndex(city, JieArrayListTools.arrayToList(getCityArray()));
-		String defaultCityStr = JieResource.getString(R.string.defaultCity);
-		if (defaultCityStr.equals(LZN)) {
-			return cityLZNLabelArray[index];
-		} else if (defaultCityStr.equals(MZG)) {
-			return cityMZGLabelArray[index];
-		} else {
-			return cityLabelArray[index];
-		}
+		return selectArray(cityLabelArray, cityMZGLabelArray, cityLZNLabelArray)[getCityIndex(city)];
 	}
 	
 	// 取得城市簡述
 	public static String getCityDesc(String city) {
-		int index = JieArrayListTools.getObjectIndex(city, JieArrayListTools.arrayToList(getCityArray()));
-		String defaultCityStr = JieResource.getString(R.string.defaultCity);
-		if (defaultCityStr.equals(LZN)) {
-			return cityLZNDescArray[index];
-		} else if (defaultCityStr.equals(MZG)) {
-			return cityMZGDescArray[index];
-		} else {
-			return cityDescArray[index];
-		}
+		return selectArray(cityDescArray, cityMZGDescArray, cityLZNDescArray)[getCityIndex(city)];
 	}
 	
 	// 取得城市顏色
 	public static int getCityColor(String city) {
-		int index = JieArrayListTools.getObjectIndex(city, JieArrayListTools.arrayToList(getCityArray()));
-		String defaultCityStr = JieResource.getString(R.string.defaultCity);
-		String cityColorStr = null;
-		if (defaultCityStr.equals(LZN)) {
-			cityColorStr = cityLZNColorArray[index];
-		} else if (defaultCityStr.equals(MZG)) {
-			cityColorStr = cityMZGColorArray[index];
-		} else {
-			cityColorStr = cityColorArray[index];
-		}
 		// The colour strings are "#RRGGBB" hex, converted to a colour int.
+		String cityColorStr = selectArray(cityColorArray, cityMZGColorArray, cityLZNColorArray)[getCityIndex(city)];
 		return JieColor.getColor(cityColorStr);
 	}
 
